When the saved first answer no longer matches any of the three option labels, the screen still takes that value as the current answer but ticks nothing. The leftover value stays in memory, and the options are never explicitly cleared. An unrecognised saved answer should be handled like a missing one. The screen should also refuse to store an empty answer when moving on, and show the usual "select an answer" message instead.

Today restoreSelection first checks whether the saved first answer is empty. If it is not empty, it copies the value into answer before comparing it with the three labels. When one label matches, the matching select method runs. When none matches, no branch runs at all. So answer holds a string the screen cannot display, and the selected state and tick drawables of firstTitle, secondTitle and thirdTitle are never reset. The clearing code exists only in the empty-value branch, so an unrecognised value skips it. Such a value comes from saved data the current labels no longer recognise, for example after the label strings change. It is really an invalid input, but the code treats it as a valid answer.

I want to restructure restoreSelection so it reads the saved value once and compares it with each label. Anything that matches none of them, including null and the empty string, goes to the branch that clears all three options. That branch also sets answer to null. TextUtils.equals returns false for null against a real label, so the separate emptiness check is no longer needed. The alternative is to keep the emptiness check and add a fourth branch that copies the clearing code. That would duplicate nine lines for what is really the same state, "no usable answer".

The second place is the navigation listener. It decides only from the views' selected flags and then passes getAnswer() straight to setAnswer1. If answer were ever null or empty while a view is selected, that call would overwrite the saved answer with nothing. I am adding a check after the selection test. When answer is empty, it shows the same err_select_ans toast and returns without saving or starting QuestionActivity2. It uses the same message on purpose, because from the user's side the fix is the same: pick an option. The comment above the save has to change to say the answer is also checked.

Two examples. If the saved value is exactly lbl_que1_ans2, then before and after the change selectAnswer2 runs, secondTitle is selected and ticked, and answer is that label. If the saved value is an unrecognised string, today answer becomes that string and the option views are not reset. With the change, answer is null and all three are unselected with no tick, so tapping next shows the toast. Once the user taps an option, the select method sets both the view state and answer, and navigation goes ahead as before.

A test should cover both cases. It should save an unknown string through setAnswer1, build the activity the same way it is already built with Robolectric, and assert that getAnswer() is null and none of the three title views is selected. A second case should check that a matching saved label still restores its option. Nothing else in the file changes: setupListeners, onClick and onCreate keep their order and behaviour.

@@ -56,6 +56,12 @@
               return;
             }
           }
+        }
+        // A selected option always sets answer; if it is still empty, nothing usable would be
+        // saved, so the user is asked to pick an option instead of overwriting the stored answer.
+        if (TextUtils.isEmpty(QuestionActivity1.this.getAnswer())) {
+          QuestionActivity1.this.showToast(QuestionActivity1.this.getString(R.string.err_select_ans));
+          return;
         }
         // Saving before leaving lets restoreSelection show this answer again later; finish makes
         // the next screen replace this one rather than sit on top of it.
@@ -123,22 +129,21 @@
 
   /**
    * Compares the saved first answer with each option label, e.g. a value equal to lbl_que1_ans2
-   * calls selectAnswer2. A saved value matching no label still sets answer but marks no option.
+   * calls selectAnswer2. A saved value that is empty or matches no label is treated as no answer:
+   * answer is cleared and every option is unmarked, so a stale value is never carried forward.
    */
   public final void restoreSelection() {
-    if (!TextUtils.isEmpty(getPreference().getAnswer1())) {
-      String answer1 = getPreference().getAnswer1();
-      answer = answer1;
-      if (TextUtils.equals(getPreference().getAnswer1(), getString(R.string.lbl_que1_ans1))) {
-        selectAnswer1();
-      } else if (TextUtils.equals(getPreference().getAnswer1(), getString(R.string.lbl_que1_ans2))) {
-        selectAnswer2();
-      } else if (TextUtils.equals(getPreference().getAnswer1(), getString(R.string.lbl_que1_ans3))) {
-        selectAnswer3();
-      }
+    String answer1 = getPreference().getAnswer1();
+    if (TextUtils.equals(answer1, getString(R.string.lbl_que1_ans1))) {
+      selectAnswer1();
+    } else if (TextUtils.equals(answer1, getString(R.string.lbl_que1_ans2))) {
+      selectAnswer2();
+    } else if (TextUtils.equals(answer1, getString(R.string.lbl_que1_ans3))) {
+      selectAnswer3();
     } else {
-      // With nothing saved, all three options are cleared, so the forward check fails until the
-      // user picks one.
+      // With nothing saved, or a saved value matching none of the labels, all three options are
+      // cleared, so the forward check fails until the user picks one.
+      answer = null;
       TextView textView = binding.firstTitle;
       textView.setSelected(false);
       TextView textView1 = binding.secondTitle;
